Only three hard-coded endpoints (login, register and device activation) can send their parameters as a JSON body with the JSON content type and the Is-Encrypt header. Every other POST is always sent as a prepared form string, and a caller has no way to choose otherwise. Any new endpoint that expects the same JSON format would need another URL added to the two duplicated checks. Callers should be able to ask for a JSON body on any POST. Existing calls and the three fixed endpoints must behave exactly as they do today.

Today doInBackground picks the body format by comparing the URL string. If it equals one of three fixed addresses, requestData comes from HttpUtil.JSONParams. Otherwise it comes from HttpUtil.prepareParam. Later in the same try block, the same three comparisons are repeated to decide whether to set Content-Type to "application/json; charset=UTF-8" and Is-Encrypt to "1". The format is therefore a property of the URL, not of the request. A caller posting to a fourth endpoint that speaks the same JSON format cannot get it. The only route is growing both copies of the URL list in step.

I want the format to become something the caller can ask for, while the URL list stays as it is for the endpoints that already depend on it. The natural place is doPost. It already carries per-request choices, such as the requestTip that decides whether a dialog appears, and it stores per-request state on the instance before execute. The class is single-use, and each request comes from newInstance, so a boolean field set in doPost is read safely in doInBackground and never needs resetting.

I considered a public setter that flips the flag before doPost or doGet. I prefer an overload of doPost that takes jsonBody. A setter would let a caller combine JSON with doGet, and the JSON text would then end up after the '?' in the query string. Keeping the option on doPost only means GET requests always use prepareParam, unless the URL is one of the fixed three, as today. The existing five-argument doPost becomes a one-line delegation that passes false. InitTask calls it with a null tip and five arguments. The new overload has six parameters, so there is no arity clash from Kotlin or Java, and that call keeps compiling and behaving the same.

Inside doInBackground I compute the decision once, as a local boolean: jsonBody or any of the three URL matches. Both the body choice and the header choice then read that local. This removes the duplicated comparison, so the two decisions cannot drift apart. The JSON body and the Is-Encrypt header stay tied together. JSONParams probably produces exactly what the server expects when Is-Encrypt is 1, so sending one without the other would be wrong. The local is declared inside the retry loop, just like requestData is now. It is recomputed per attempt from values that do not change, which costs nothing.

As an example, take a POST to https://api.gamesdk.example/pay/order with params {a=1}. Today it gets a prepareParam body, probably "a=1", and only the Charset header. With the new overload and jsonBody true, it gets the HttpUtil.JSONParams body plus Content-Type "application/json; charset=UTF-8" and Is-Encrypt "1". A POST to the login URL through the old five-argument doPost computes json as true from the URL match, exactly as before. With jsonBody false and a non-listed URL, nothing changes. The form body and header set are the same as now.

Edge cases are few. A null map still becomes an empty HashMap before execute, since that line moves unchanged into the six-argument method. JSONParams then receives an empty map, just as the fixed URLs would today. The cast to HashMap is untouched, so the existing requirement that callers pass a HashMap remains. The retry loop, cancellation checks, the 45555 logout handling and callback delivery do not read the new field at all.

Comments have to follow the code. The comment above the body choice currently says only the three fixed URLs get the JSON body. It must also name POSTs made with jsonBody true. The new field and overload each get a short comment, the field's explaining that doGet leaves the flag false. No server-facing protocol changes for existing calls: the three URLs and every current caller send byte-for-byte the same request.

A test should pin down three things. A task driven through the five-argument doPost to an arbitrary URL still uses the prepared form and no JSON headers. The same URL through the new overload with true gets the JSON body and both headers. A login-URL request through either overload gets JSON. The existing HttpRequestTest already creates tasks through newInstance, so these cases fit alongside it, probably by capturing the request against a local server.

@@ -54,6 +54,11 @@
     private int retryCount;
     private Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Set only by the doPost overload that takes jsonBody; when true the request is sent as JSON
+     * whatever its URL. doGet leaves it false, so GET query strings keep the prepared form.
+     */
+    private boolean jsonBody;
 
     private CS93GameSDKMasterAsyTask() {
     }
@@ -86,8 +91,17 @@
     }
 
     public void doPost(Context mContext, String actionUrl, final Map<String, Object> param, String requestTip, CSMasterHttpCallBack callBack) {
+        doPost(mContext, actionUrl, param, requestTip, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument doPost, but with jsonBody true the parameters are sent as a JSON
+     * body with the JSON and Is-Encrypt headers, as the three fixed URLs always are.
+     */
+    public void doPost(Context mContext, String actionUrl, final Map<String, Object> param, String requestTip, boolean jsonBody, CSMasterHttpCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+        this.jsonBody = jsonBody;
         // The progress dialog is created only when a tip is given; a null tip runs with no dialog.
         if (requestTip != null) {
             progressDialog = new ProgressDialog(mContext);
@@ -120,11 +134,14 @@
             try {
                 String url = (String) params[0];
                 String requestData;
-                // These three fixed URLs get a JSON body from HttpUtil.JSONParams plus the JSON
-                // and Is-Encrypt headers set below; every other URL uses HttpUtil.prepareParam.
-                if (url.equals("https://api.gamesdk.example/user/login")
+                // These three fixed URLs, and any POST made with jsonBody true, get a JSON body
+                // from HttpUtil.JSONParams plus the JSON and Is-Encrypt headers set below; every
+                // other request uses HttpUtil.prepareParam.
+                boolean json = jsonBody
+                        || url.equals("https://api.gamesdk.example/user/login")
                         || url.equals("https://api.gamesdk.example/user/register")
-                        || url.equals("https://api.gamesdk.example/report/deviceActive")) {
+                        || url.equals("https://api.gamesdk.example/report/deviceActive");
+                if (json) {
                     requestData = HttpUtil.JSONParams((HashMap<String, Object>) params[1]);
                 } else {
                     requestData = HttpUtil.prepareParam((HashMap<String, Object>) params[1]);
@@ -161,9 +178,7 @@
                 urlConn.setInstanceFollowRedirects(true);
                 // 设置字符集
                 urlConn.setRequestProperty("Charset", "UTF-8");
-                if (url.equals("https://api.gamesdk.example/user/login")
-                    || url.equals("https://api.gamesdk.example/user/register")
-                    || url.equals("https://api.gamesdk.example/report/deviceActive")) {
+                if (json) {
                     urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     urlConn.setRequestProperty("Is-Encrypt", "1");
                 }
